Swiping a saved payee row offers only one action, sharing the row as plain text through the system chooser. Someone who just needs the bill number, to paste it into another screen or a message, has to share the row somewhere and pick the number out by hand. Let the swipe menu also copy that payee's bill number on its own to the clipboard, with a brief on-screen confirmation. A row without a number should leave the clipboard untouched. Sharing must keep its place in the menu and work as it does today.

The swipe menu on the payee list is built in initSwipeList. Its creator makes a single SwipeMenuItem, titled from invoice_txtTranShare, with a width of 170 and a title size of 12, and adds it to the menu. The click listener fetches the AccountInfo for the position and, when that is not null, switches on the index of the chosen item. The only label in that switch is 0, which starts an ACTION_SEND intent of type text/plain.

So the one thing a swipe can do is hand the row to another app. That suits sending the details to someone, but it is a detour for a user who wants the number and nothing else. The number is already at hand in the listener as item.AccountNo, so what is missing is an action that puts it on the clipboard. Nothing new has to be requested from the server.

I want this as a second item in the same menu. A tap on a row is not a free gesture, because it probably starts a bill lookup. Changing what sharing sends, down to the bare number, would take something away from people who share rows now. A second swipe item sits beside the existing one and leaves both alone.

The order of the items matters, because the listener knows them only by index. Sharing is added first and stays at 0, and copying is added second and gets 1. A bare 0 is tolerable while there is one item, but with two the creator and the switch have to agree, so I give the two positions names, SWIPE_SHARE and SWIPE_COPY, and use them as the case labels. The comment in the creator says that the order of the calls decides the index, since that is the mistake a later third action would invite.

Building the second item by repeating the setters would duplicate the width, title size and title colour. I move them into createSwipeItem, which takes the background and the title resource as its two parameters. For the share item the values passed are the same shb_divider background and the same invoice_txtTranShare title, and the fixed width, size and white title colour move over unchanged, so that button looks as it does now. The copy item gets an orange background so that the two adjacent buttons can be told apart.

The title needs a word for "copy". I take android.R.string.copy, which the platform provides in its own translations, so no new text resource is needed. The width is a raw number, not a density-scaled one, and a longer translation could wrap on a very dense screen. I keep 170 for both items anyway, because changing it would alter the share button too; the look on a dense phone still has to be checked by eye.

Copying itself goes in a small method, copyBillNo, which fetches the ClipboardManager from the activity, sets a plain text clip and shows a short Toast. Without the Toast the user would have no sign on older Android versions that anything happened. Recent versions show their own clipboard preview as well, so there the confirmation appears twice; I accept that small redundancy over a version check. The Toast contains the number, which lets the user see at once that the right row was copied.

Take a row whose AccountNo is "PE0123". Today its menu holds one item, and choosing it reports index 0 and opens the share chooser; no choice puts "PE0123" alone on the clipboard. With the new menu, index 0 still reaches the same share code, while index 1 leaves exactly "PE0123" on the clipboard and, on a device set to English, shows "Copy: PE0123".

Now take a row whose AccountNo is an empty string or null. Setting a clip from it would wipe out whatever the user had copied before and confirm a copy of nothing. copyBillNo therefore returns early in both cases, leaving the clipboard as it was and showing no Toast. A row with no adapter item is already covered, since the item != null check stands in front of the switch and the new case sits inside it.

The comment at the top of initSwipeList says that there is one swipe action per row, which stops being true, so it has to describe both. A test should pin down that the menu has two items with sharing first, that index 1 puts the bare number on the clipboard without starting a chooser, that index 0 still sends the share intent, and that an empty number leaves an earlier clip in place.

@@ -11,6 +11,8 @@
  */
 package vn.cyrorel.mbanking.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -731,24 +734,50 @@
         }
     }
 
-    //for swipe to share info
+    /**
+     * Positions of the swipe actions; they must match the order in which initSwipeList adds them.
+     */
+    private static final int SWIPE_SHARE = 0;
+    private static final int SWIPE_COPY = 1;
+
+    /**
+     * Builds one swipe action; all actions share the same width, title size and title colour.
+     */
+    private SwipeMenuItem createSwipeItem(int background, int title) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(background);
+        // The width and title size are passed to the swipe menu library as raw numbers.
+        item.setWidth(170);
+        item.setTitle(getActivity().getResources().getString(title));
+        item.setTitleSize(12);
+        item.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
+        return item;
+    }
+
+    /**
+     * Puts the bill number alone on the clipboard and confirms it with a short message. A missing
+     * number is ignored, so whatever the user copied earlier is kept.
+     */
+    private void copyBillNo(String billNo) {
+        if (billNo == null || billNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BILL_ID", billNo));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + billNo, Toast.LENGTH_SHORT).show();
+    }
+
+    //for swipe to share info or copy the bill number
     private void initSwipeList() {
-        // Adds one swipe action per row; choosing it shares the row as plain text through the
-        // system chooser, and any setup exception is printed.
+        // Adds two swipe actions per row: the first shares the row as plain text through the
+        // system chooser, the second copies its bill number. Any setup exception is printed.
         try {
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
-                    // creat menu one
-                    SwipeMenuItem item = new SwipeMenuItem(getActivity());
-                    item.setBackground(R.color.shb_divider);
-                    // The width and title size are passed to the swipe menu library as raw
-                    // numbers.
-                    item.setWidth(170);
-                    item.setTitle(getActivity().getResources().getString(R.string.invoice_txtTranShare));
-                    item.setTitleSize(12);
-                    item.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
-                    menu.addMenuItem(item);
+                    // The order of these calls decides the index the click listener receives.
+                    menu.addMenuItem(createSwipeItem(R.color.shb_divider, R.string.invoice_txtTranShare));
+                    menu.addMenuItem(createSwipeItem(R.color.shb_orange, android.R.string.copy));
                 }
             };
             lst.setMenuCreator(creator);
@@ -759,7 +788,10 @@
                     AccountInfo item = (AccountInfo) adap.getItem(position);
                     if (item != null) {
                         switch (index) {
-                            case 0:
+                            case SWIPE_COPY:
+                                copyBillNo(item.AccountNo);
+                                break;
+                            case SWIPE_SHARE:
                                 Intent i = new Intent(Intent.ACTION_SEND);
                                 i.setType("text/plain");
                                 i.putExtra(Intent.EXTRA_SUBJECT, "");
